When a memory cache miss queues a load, the image view keeps whatever it showed before. In recycled list rows this means a row briefly shows the previous row's picture. If the download or decode then fails, the wrong picture stays there for good. An empty url likewise leaves the old image in place.

Callers should be able to choose a loading image, shown as soon as a load has to wait, and a fail image, shown for an empty url or a failed load. They should be able to do this for all calls at once through `setLoadingImage` and `setFailImage`, or per call.

Callers who set nothing must see exactly today's behaviour.

Today `display` reads the memory cache with the key `url + "#" + size`. On a hit it sets the bitmap at once. On a miss it only submits a `Loader` to the pool, and the comment on that branch says it outright: the view keeps whatever it showed until the Loader posts a result. Nothing else touches the view on that path. The same holds for the empty url branch, which drops the view's key from `views` and calls `listener.onFail` but leaves the drawable alone.

The failure path in `Loader.run` is worse. The catch block only hands the Throwable to `listener.onFail`, and its own comment notes that without a listener the failure goes unreported. Almost every caller uses the listener-less overloads, mostly from list adapters. Take a recycled row that showed url A and is now asked for url B, where B is not in memory and its server answers HTTP 404. `getFile` throws "HTTP 404 for B", the catch swallows it, and the row shows A's bitmap indefinitely, labelling the row with another item's picture. With the change and a loading image and a fail image set, the row switches to the loading image as soon as `display` runs. After the 404 it gets the fail image posted to the main thread.

The cure belongs in this class because only it knows when a load is pending and when it has failed, and only it knows whether the view has been reused since. A caller cannot safely clear the view before calling `displayImage`, because on a cache hit that would flash an empty frame. A caller also cannot show an error image after a failure without the reuse check the Loader already does.

I want the images configurable in two ways. Most screens use one placeholder and one error drawable everywhere, so the singleton gets two setters, `setLoadingImage` and `setFailImage`, taking resource ids with 0 meaning none. Some views, such as a barcode or a goods picture next to avatars, want different images. For those I add overloads taking a loading and a fail id for that call only. Resource ids fit better than Drawables here: a singleton built on the application context should not hold Drawables that may carry callbacks into a view hierarchy, and `ImageView.setImageResource` resolves the id against the view's own context.

The defaults live in two volatile int fields. They are read on the main thread in each existing overload at call time and may be set from any thread, and volatile is enough for a single int with no invariant across the two. The existing overloads keep their signatures and pass the current defaults. Because both start at 0, every call that compiles today behaves exactly as before until someone sets an image. That includes the call that passes a null url to clear a row: it still only drops the key unless a fail image is configured.

`display` gains two int parameters. On the empty url branch it sets the fail image, if any, after dropping the key and before calling `onFail`, so a listener that inspects the view sees the final state. On a miss it sets the loading image, if any, before submitting the Loader. It also passes the fail id into the Loader, so a later call to `setFailImage` does not change what an already queued load shows. The loading image is not passed through the decorator: decorators shape downloaded bitmaps, and a placeholder resource is not one.

The size used in the key is computed before the loading image is set. For a WRAP_CONTENT view the placeholder's intrinsic size could change the next layout, but it cannot change the key of the request already made. The cache hit branch is untouched, so no placeholder flashes there.

In the Loader I add a `failImage` field and constructor parameter. The catch block now calls a small private helper after `onFail`. The helper does nothing for 0. Otherwise it posts a Runnable to `handler` that checks `reused()` on the main thread, the same way the success path does, and only then calls `setImageResource`. Without that check, a slow failure for a row that has moved on to another url would wipe out the newer image. The early return for a reused view at the top of `run` stays as it is, so a cancelled request shows no fail image.

One edge remains. If the same view asks for the same key twice and the first load fails after the second has already succeeded, the reuse check cannot tell the two apart, because the keys are equal. That needs two overlapping loads of one key for one view on a three thread pool, with the failure arriving last. It is rare enough that I would rather document nothing special than key loads by a request counter, which would change what `reused()` means for every path.

`onFail` keeps running on the worker thread as today, and the listener is still told about the failure before the fail image is posted. Listeners that reported onFail and then set their own image keep working, but theirs may now be overwritten if they also configured a fail image. That is their choice, since the default is none.

Comments need mending in four places. The file header says a miss keeps the old content, so it gains a sentence on the loading and fail images. The class javadoc mentions them briefly. The comment on the miss branch now describes both outcomes. The catch comment no longer claims the failure reaches only `onFail`.

The overload `displayImageNoScaled(url, view, listener)` also gets a variant with images. `MainActivity` and `CardListAdapter` use the unscaled path and are the likeliest to want progress and a placeholder together. Each overload is ambiguous only with others of the same arity, and the new ones all take four or five arguments of distinct shape. The existing three-argument calls, including `displayImage(url, view, decorator)` from `PersonInfoActivity`, still resolve exactly as before.

A test should pin down several things. With no images set, a miss leaves the view's drawable unchanged and an empty url only removes the key. With a loading image set, a miss sets it before the Loader runs, while a hit never does. A failing url, such as a local path to a missing file, ends with the fail image after the main looper drains. A view re-pointed to another url before a failure completes keeps its new content. A per-call id of 0 overrides a non-zero default.

@@ -5,7 +5,8 @@
  * Loader fetches the file, downloading it into the file cache if needed, decodes it downsampled,
  * caches it, decorates it and posts it to the main thread. Before loading and again before
  * showing, the Loader compares its key with the view's latest one, so a reused view never gets an
- * older image.
+ * older image. A loading image, if one is set, replaces the view's old content on a memory cache
+ * miss, and a fail image, if one is set, is shown for an empty url or a failed load.
  */
 package com.fedorvlasov.lazylist;
 
@@ -35,7 +36,8 @@
 
 /**
  * Loads images from the net or from local files into ImageViews, with a memory cache and a file
- * cache, on a small thread pool.
+ * cache, on a small thread pool. Optional loading and fail images keep a recycled view from
+ * showing another item's picture while it waits or after its own load fails.
  */
 public class ImageLoader {
 
@@ -68,6 +70,13 @@
 	 * a fixed layout size.
 	 */
 	private final int screenSize;
+	/**
+	 * Resource ids used by the overloads that take no images of their own. 0 means none, which
+	 * keeps the view showing what it showed before until a bitmap arrives. Volatile because any
+	 * thread may set them while the main thread reads them in the overloads.
+	 */
+	private volatile int defaultLoadingImage;
+	private volatile int defaultFailImage;
 
 	private ImageLoader(Context context) {
 		memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -91,34 +100,81 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the image shown on a memory cache miss by calls that pass no loading image, or clears
+	 * it with 0. It applies to later calls only; views already loading keep what they show.
+	 */
+	public void setLoadingImage(int resId) {
+		defaultLoadingImage = resId;
+	}
+
+	/**
+	 * Sets the image shown for an empty url or a failed load by calls that pass no fail image, or
+	 * clears it with 0. A load already queued keeps the fail image it was started with.
+	 */
+	public void setFailImage(int resId) {
+		defaultFailImage = resId;
+	}
+
 	public void displayImage(String url, ImageView imageView) {
-		display(url, imageView, null, null, true);
+		display(url, imageView, null, null, true, defaultLoadingImage, defaultFailImage);
+	}
+
+	/**
+	 * Like displayImage(url, imageView), with a loading image and a fail image for this call
+	 * only. Either may be 0 to show none, whatever the defaults are.
+	 */
+	public void displayImage(String url, ImageView imageView, int loadingImage, int failImage) {
+		display(url, imageView, null, null, true, loadingImage, failImage);
 	}
 
 	public void displayImage(String url, ImageView imageView, ImageDecorator decorator) {
-		display(url, imageView, decorator, null, true);
+		display(url, imageView, decorator, null, true, defaultLoadingImage, defaultFailImage);
+	}
+
+	public void displayImage(String url, ImageView imageView, ImageDecorator decorator,
+			int loadingImage, int failImage) {
+		display(url, imageView, decorator, null, true, loadingImage, failImage);
 	}
 
 	public void displayImageNoScaled(String url, ImageView imageView) {
-		display(url, imageView, null, null, false);
+		display(url, imageView, null, null, false, defaultLoadingImage, defaultFailImage);
+	}
+
+	public void displayImageNoScaled(String url, ImageView imageView, int loadingImage,
+			int failImage) {
+		display(url, imageView, null, null, false, loadingImage, failImage);
 	}
 
 	public void displayImageNoScaled(String url, ImageView imageView, ImageDecorator decorator) {
-		display(url, imageView, decorator, null, false);
+		display(url, imageView, decorator, null, false, defaultLoadingImage, defaultFailImage);
+	}
+
+	public void displayImageNoScaled(String url, ImageView imageView, ImageDecorator decorator,
+			int loadingImage, int failImage) {
+		display(url, imageView, decorator, null, false, loadingImage, failImage);
 	}
 
 	public void displayImageNoScaled(String url, ImageView imageView, IImageLoaderListener listener) {
-		display(url, imageView, null, listener, false);
+		display(url, imageView, null, listener, false, defaultLoadingImage, defaultFailImage);
+	}
+
+	public void displayImageNoScaled(String url, ImageView imageView, IImageLoaderListener listener,
+			int loadingImage, int failImage) {
+		display(url, imageView, null, listener, false, loadingImage, failImage);
 	}
 
 	private void display(String url, ImageView imageView, ImageDecorator decorator,
-			IImageLoaderListener listener, boolean scaled) {
+			IImageLoaderListener listener, boolean scaled, int loadingImage, int failImage) {
 		if (listener != null)
 			listener.onStart();
 		if (url == null || url.length() == 0) {
 			// Dropping the view's key makes any Loader still queued or running for this view treat
 			// itself as reused and discard its result.
 			views.remove(imageView);
+			// With no fail image the view keeps what it showed, as it always has.
+			if (failImage != 0)
+				imageView.setImageResource(failImage);
 			if (listener != null)
 				listener.onFail(new IllegalArgumentException("empty image url"));
 			return;
@@ -134,8 +190,12 @@
 			if (listener != null)
 				listener.onFinish();
 		} else {
-			// On a miss the view keeps whatever it showed until the Loader posts a result.
-			executor.submit(new Loader(url, key, size, imageView, decorator, listener));
+			// On a miss the view shows the loading image until the Loader posts a result, or keeps
+			// whatever it showed when there is none. The size in the key was taken before this, so
+			// the placeholder cannot change it. The placeholder is never decorated.
+			if (loadingImage != 0)
+				imageView.setImageResource(loadingImage);
+			executor.submit(new Loader(url, key, size, imageView, decorator, listener, failImage));
 		}
 	}
 
@@ -156,15 +216,18 @@
 		private final ImageView imageView;
 		private final ImageDecorator decorator;
 		private final IImageLoaderListener listener;
+		/** Taken when the load is queued, so later setFailImage calls do not affect it. */
+		private final int failImage;
 
 		Loader(String url, String key, int size, ImageView imageView, ImageDecorator decorator,
-				IImageLoaderListener listener) {
+				IImageLoaderListener listener, int failImage) {
 			this.url = url;
 			this.key = key;
 			this.size = size;
 			this.imageView = imageView;
 			this.decorator = decorator;
 			this.listener = listener;
+			this.failImage = failImage;
 		}
 
 		private boolean reused() {
@@ -205,11 +268,28 @@
 					}
 				});
 			} catch (Throwable e) {
-				// Any Throwable, including an OutOfMemoryError while decoding, reaches only
-				// onFail. Without a listener the failure goes unreported.
+				// Any Throwable, including an OutOfMemoryError while decoding, reaches onFail on
+				// this thread. Without a listener the failure goes unreported, but a fail image, if
+				// there is one, still replaces the view's content.
 				if (listener != null)
 					listener.onFail(e);
+				showFailImage();
 			}
+		}
+
+		/** Posts the fail image to the view, unless there is none or the view was reused since. */
+		private void showFailImage() {
+			if (failImage == 0)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked on the main thread like a result, so a view that moved on to another
+					// url keeps its newer image.
+					if (!reused())
+						imageView.setImageResource(failImage);
+				}
+			});
 		}
 	}
 
